The static block that builds the party wrappers is twice as long as it needs to be. Each of the thirty-three wrappers takes two lines: a throwaway local with a meaningless running number (partySlotLambda2 holds SLOT_13, partyActionLambda7 holds CONTENT_SLOT), then a constructor call that repeats the same trailing false. That makes the block hard to scan and easy to get wrong when a wrapper is added. Rewrite it so each field reads as one line naming only its int and its callback. Every field must keep exactly the int and callback it has now.

Right now the static initializer builds every wrapper in two steps. First it copies the callback from its class's static field into a local. Then it passes that local to new a_2 together with the wrapper's int and a literal false. There are thirty-three such pairs. Fourteen use locals named partyActionLambda through partyActionLambda14 and nineteen use partySlotLambda through partySlotLambda19.

The numbering on those locals only counts how often a local of that type has appeared so far, so it tells the reader nothing. partySlotLambda2 holds SLOT_13 and partySlotLambda4 holds SLOT_18, so the number in the local disagrees with the number in the field name right next to it. When I read a line such as PARTY_SLOT_13 = new a_2(-406143568, partySlotLambda2, false), I have to look one line up to find out which callback is meant. Across sixty-six lines that indirection is the main thing that makes the block hard to check.

The other repeated part is the trailing false. A comment near the top says that all thirty-three wrappers pass false, so only the int and the callback vary. That is a fact about the whole block, but it is kept true only by copying the literal thirty-three times. Nothing stops a new line from passing true by mistake, and a reader who wants to confirm the comment has to scan every call.

My plan is to add two small private static factories next to the static block. slot(int key, PartySlotLambda lambda) and action(int key, PartyActionLambda lambda) each return new a_2(key, lambda, false). Each field then gets one line, for example PARTY_SLOT_13 = slot(-406143568, PartySlotLambda.SLOT_13). The callback is named in place, the locals go away, and false appears in exactly two spots, both of which build the same kind of wrapper.

I use two typed helpers instead of one that takes Object. This file does not show what parameter type a_2's constructor declares, only that it accepts a PartySlotLambda and a PartyActionLambda. Each typed helper passes exactly the static type the constructor receives today, so overload resolution and compilation behave as they do now. A helper taking Object might not compile, or might pick a different overload if one exists. The typed pair has a side benefit: passing a slot callback to action, or an action callback to slot, fails to compile. The helper name at the start of each line therefore shows at a glance which family the wrapper belongs to.

I also consider a table-driven loop over keys and callbacks, since the block is so regular. It does not fit here. The fields are static final and each must be definitely assigned by name in the initializer, which a loop over an array cannot do. The callers read these fields by name: SectionContent passes BACK_BUTTON, PaymentStatusContent passes ALL_BUTTON, and NavItemContent reads PARTY_SLOT_23 and PARTY_SLOT_24. Keeping one explicit assignment per field also keeps the int visible next to the field it belongs to, which matters because the ints must all differ.

Initialization order has to stay the same, and it does. Today each callback's class field is read first and the wrapper is built afterwards. In the new form, Java evaluates the arguments before the helper runs, so PartySlotLambda.SLOT_01 or PartyActionLambda.NEW_PARTY_ITEM is still read, and its class initialized, before new a_2 executes. The comment saying each instance is read from its own class's static field, initializing that class before the wrapper is built, therefore stays correct and I leave it as it is. The assignments also stay in the same order as today, so the wrappers are constructed in the same sequence.

Some comments need small adjustments. The two comments about BACK_ITEM and ALL_ITEM currently sit between a local and its assignment. In the new form each one sits directly above the single line it describes. Their content stays true: BACK_ITEM still builds its vector only on first emission, and ALL_ITEM is still wrapped here like the icons.

The comment claiming that all thirty-three wrappers pass false becomes a description of where that false now lives, in slot and action. The closing note lists what a new wrapper needs: its own final field, an assignment in this block and a distinct int. I extend it to say the assignment goes through slot or action. The file header says each wrapper gets the callback, its own distinct int and false, and that stays true. I add to it which family is built through which helper, so the header and the block agree.

Two examples show that nothing observable changes. PARTY_SLOT_01 is currently built as new a_2(-213202320, SLOT_01, false) through the local partySlotLambda. Afterwards it is slot(-213202320, PartySlotLambda.SLOT_01), which returns new a_2(-213202320, SLOT_01, false), the same three arguments. CONTENT_BUTTON is currently new a_2(-1177041220, CONTENT_SLOT, false) through partyActionLambda7. It becomes action(-1177041220, PartyActionLambda.CONTENT_SLOT), again the same arguments. The same holds for the other thirty-one: every int moves unchanged from the old call into the new one, next to the callback its old local held.

The main risk in a rewrite like this is a copying slip that pairs an int with the wrong callback or field. This is easy to do because the old block hides the pairing behind the locals. I take each pair in order: the local's right-hand side becomes the helper's second argument, and the int from the following constructor call becomes the first. I do not reorder or regroup anything, even though grouping the slot wrappers together would look tidier, because declaration order is something the field comments refer to.

Callers need nothing new. They still read the same public static final fields of type a_2. DismissButton still gets PARTY_SLOT_19, TopBarContent still gets EDIT_BUTTON and DELETE_BUTTON, and PartyScreenKt still gets NEW_PARTY_BUTTON, MORE_ICON_BUTTON, CONTENT_BUTTON, LESS_BUTTON and MORE_BUTTON. The helpers are private, so no other class can start relying on them, and no public name changes.

A useful test would load the class and check that each field wraps the expected callback. It would also check that all thirty-three ints are pairwise distinct and that every wrapper carries false. Whether a_2 exposes those values for such a check probably still has to be verified. If it does, that test pins down exactly the pairing this rewrite must preserve. If it does not, a careful side-by-side reading of the old and new assignment lists is the check, and the one-line form makes that reading much easier.

The result is a block of thirty-three single lines plus two three-line factories. It is roughly half the previous length and every line is self-describing. The constant false is stated once per callback family instead of thirty-three times.

@@ -1,8 +1,8 @@
 /*
  * Wraps every party callback instance in a c0.a_2 exactly once, when the class is first loaded,
  * and exposes the wrappers as constants. Each wrapper gets the callback, its own distinct int and
- * false. Fourteen wrappers hold the PartyActionLambda instances 0 to 13, one each, and the other
- * nineteen hold PartySlotLambda instances.
+ * false. Fourteen wrappers hold the PartyActionLambda instances 0 to 13, one each, and are built
+ * through action; the other nineteen hold PartySlotLambda instances and are built through slot.
  */
 package app.party2;
 
@@ -67,82 +67,64 @@
     public static final a_2 PARTY_SLOT_32;
     public static final a_2 PARTY_SLOT_33;
 
+    /**
+     * Wraps a slot callback. Every wrapper passes false, so only the int and the callback vary
+     * between the fields above.
+     */
+    private static a_2 slot(int key, PartySlotLambda lambda) {
+        return new a_2(key, lambda, false);
+    }
+
+    /**
+     * Wraps an action callback in the same way as {@link #slot}.
+     */
+    private static a_2 action(int key, PartyActionLambda lambda) {
+        return new a_2(key, lambda, false);
+    }
+
     static {
         // Each instance is read from its own class's static field, so PartySlotLambda or
         // PartyActionLambda is initialized before the wrapper that holds it is built.
-        PartySlotLambda partySlotLambda = PartySlotLambda.SLOT_01;
-        // All thirty-three wrappers pass false, so the int is the only argument besides the
-        // callback that varies.
-        PARTY_SLOT_01 = new a_2(-213202320, partySlotLambda, false);
-        PartyActionLambda partyActionLambda = PartyActionLambda.NEW_PARTY_ITEM;
-        NEW_PARTY_BUTTON = new a_2(-1676702531, partyActionLambda, false);
-        PartyActionLambda partyActionLambda2 = PartyActionLambda.MORE_ICON;
-        MORE_ICON_BUTTON = new a_2(-1433165668, partyActionLambda2, false);
-        PartyActionLambda partyActionLambda3 = PartyActionLambda.BACK_ITEM;
+        // The false flag lives only in slot and action, so each line below names just the int
+        // and the callback.
+        PARTY_SLOT_01 = slot(-213202320, PartySlotLambda.SLOT_01);
+        NEW_PARTY_BUTTON = action(-1676702531, PartyActionLambda.NEW_PARTY_ITEM);
+        MORE_ICON_BUTTON = action(-1433165668, PartyActionLambda.MORE_ICON);
         // BACK_ITEM builds its arrow vector into LocalizedStrings.arrowBackIcon only when it first
         // emits.
-        BACK_BUTTON = new a_2(797014784, partyActionLambda3, false);
-        PartyActionLambda partyActionLambda4 = PartyActionLambda.SEND_INVITATION_ITEM;
-        SEND_INVITATION_BUTTON = new a_2(192837327, partyActionLambda4, false);
-        PartyActionLambda partyActionLambda5 = PartyActionLambda.EDIT_ITEM;
-        EDIT_BUTTON = new a_2(2063684408, partyActionLambda5, false);
-        PartyActionLambda partyActionLambda6 = PartyActionLambda.DELETE_ITEM;
-        DELETE_BUTTON = new a_2(-1081450601, partyActionLambda6, false);
-        PartyActionLambda partyActionLambda7 = PartyActionLambda.CONTENT_SLOT;
-        CONTENT_BUTTON = new a_2(-1177041220, partyActionLambda7, false);
-        PartyActionLambda partyActionLambda8 = PartyActionLambda.DEFAULT_ICON;
-        DEFAULT_BUTTON = new a_2(-1849437563, partyActionLambda8, false);
-        PartyActionLambda partyActionLambda9 = PartyActionLambda.ALL_ITEM;
+        BACK_BUTTON = action(797014784, PartyActionLambda.BACK_ITEM);
+        SEND_INVITATION_BUTTON = action(192837327, PartyActionLambda.SEND_INVITATION_ITEM);
+        EDIT_BUTTON = action(2063684408, PartyActionLambda.EDIT_ITEM);
+        DELETE_BUTTON = action(-1081450601, PartyActionLambda.DELETE_ITEM);
+        CONTENT_BUTTON = action(-1177041220, PartyActionLambda.CONTENT_SLOT);
+        DEFAULT_BUTTON = action(-1849437563, PartyActionLambda.DEFAULT_ICON);
         // ALL_ITEM is index 0, and the four text items 0, 1, 3 and 6 are wrapped here just like
         // the icons.
-        ALL_BUTTON = new a_2(1399165948, partyActionLambda9, false);
-        PartyActionLambda partyActionLambda10 = PartyActionLambda.SHARE_LIST_ITEM;
-        SHARE_LIST_BUTTON = new a_2(943004044, partyActionLambda10, false);
-        PartyActionLambda partyActionLambda11 = PartyActionLambda.PADDED_ICON;
-        PADDED_ICON_BUTTON = new a_2(-1034194199, partyActionLambda11, false);
-        PartySlotLambda partySlotLambda2 = PartySlotLambda.SLOT_13;
-        PARTY_SLOT_13 = new a_2(-406143568, partySlotLambda2, false);
-        PartyActionLambda partyActionLambda12 = PartyActionLambda.HIDE_DONE_ITEM;
-        HIDE_DONE_BUTTON = new a_2(-922572965, partyActionLambda12, false);
-        PartySlotLambda partySlotLambda3 = PartySlotLambda.SLOT_15;
-        PARTY_SLOT_15 = new a_2(430814310, partySlotLambda3, false);
-        PartyActionLambda partyActionLambda13 = PartyActionLambda.LESS_ITEM;
-        LESS_BUTTON = new a_2(1162864404, partyActionLambda13, false);
-        PartyActionLambda partyActionLambda14 = PartyActionLambda.MORE_ITEM;
-        MORE_BUTTON = new a_2(1851521163, partyActionLambda14, false);
-        PartySlotLambda partySlotLambda4 = PartySlotLambda.SLOT_18;
-        PARTY_SLOT_18 = new a_2(129937895, partySlotLambda4, false);
-        PartySlotLambda partySlotLambda5 = PartySlotLambda.SLOT_19;
-        PARTY_SLOT_19 = new a_2(-1152234391, partySlotLambda5, false);
-        PartySlotLambda partySlotLambda6 = PartySlotLambda.SLOT_20;
-        PARTY_SLOT_20 = new a_2(793447800, partySlotLambda6, false);
-        PartySlotLambda partySlotLambda7 = PartySlotLambda.SLOT_21;
-        PARTY_SLOT_21 = new a_2(-823992650, partySlotLambda7, false);
-        PartySlotLambda partySlotLambda8 = PartySlotLambda.SLOT_22;
-        PARTY_SLOT_22 = new a_2(-232687152, partySlotLambda8, false);
-        PartySlotLambda partySlotLambda9 = PartySlotLambda.SLOT_23;
-        PARTY_SLOT_23 = new a_2(1688247407, partySlotLambda9, false);
-        PartySlotLambda partySlotLambda10 = PartySlotLambda.SLOT_24;
-        PARTY_SLOT_24 = new a_2(1647616106, partySlotLambda10, false);
-        PartySlotLambda partySlotLambda11 = PartySlotLambda.SLOT_25;
-        PARTY_SLOT_25 = new a_2(-1152308594, partySlotLambda11, false);
-        PartySlotLambda partySlotLambda12 = PartySlotLambda.SLOT_26;
-        PARTY_SLOT_26 = new a_2(-1195202801, partySlotLambda12, false);
-        PartySlotLambda partySlotLambda13 = PartySlotLambda.SLOT_27;
-        PARTY_SLOT_27 = new a_2(-1979956556, partySlotLambda13, false);
-        PartySlotLambda partySlotLambda14 = PartySlotLambda.SLOT_28;
-        PARTY_SLOT_28 = new a_2(422742381, partySlotLambda14, false);
-        PartySlotLambda partySlotLambda15 = PartySlotLambda.SLOT_29;
-        PARTY_SLOT_29 = new a_2(-597284316, partySlotLambda15, false);
-        PartySlotLambda partySlotLambda16 = PartySlotLambda.SLOT_30;
-        PARTY_SLOT_30 = new a_2(-1828576859, partySlotLambda16, false);
-        PartySlotLambda partySlotLambda17 = PartySlotLambda.SLOT_31;
-        PARTY_SLOT_31 = new a_2(217956598, partySlotLambda17, false);
-        PartySlotLambda partySlotLambda18 = PartySlotLambda.SLOT_32;
-        PARTY_SLOT_32 = new a_2(-1798287753, partySlotLambda18, false);
-        PartySlotLambda partySlotLambda19 = PartySlotLambda.SLOT_33;
-        // A new wrapper needs its own final field, an assignment in this block and an int that
-        // differs from all the others.
-        PARTY_SLOT_33 = new a_2(-1661051108, partySlotLambda19, false);
+        ALL_BUTTON = action(1399165948, PartyActionLambda.ALL_ITEM);
+        SHARE_LIST_BUTTON = action(943004044, PartyActionLambda.SHARE_LIST_ITEM);
+        PADDED_ICON_BUTTON = action(-1034194199, PartyActionLambda.PADDED_ICON);
+        PARTY_SLOT_13 = slot(-406143568, PartySlotLambda.SLOT_13);
+        HIDE_DONE_BUTTON = action(-922572965, PartyActionLambda.HIDE_DONE_ITEM);
+        PARTY_SLOT_15 = slot(430814310, PartySlotLambda.SLOT_15);
+        LESS_BUTTON = action(1162864404, PartyActionLambda.LESS_ITEM);
+        MORE_BUTTON = action(1851521163, PartyActionLambda.MORE_ITEM);
+        PARTY_SLOT_18 = slot(129937895, PartySlotLambda.SLOT_18);
+        PARTY_SLOT_19 = slot(-1152234391, PartySlotLambda.SLOT_19);
+        PARTY_SLOT_20 = slot(793447800, PartySlotLambda.SLOT_20);
+        PARTY_SLOT_21 = slot(-823992650, PartySlotLambda.SLOT_21);
+        PARTY_SLOT_22 = slot(-232687152, PartySlotLambda.SLOT_22);
+        PARTY_SLOT_23 = slot(1688247407, PartySlotLambda.SLOT_23);
+        PARTY_SLOT_24 = slot(1647616106, PartySlotLambda.SLOT_24);
+        PARTY_SLOT_25 = slot(-1152308594, PartySlotLambda.SLOT_25);
+        PARTY_SLOT_26 = slot(-1195202801, PartySlotLambda.SLOT_26);
+        PARTY_SLOT_27 = slot(-1979956556, PartySlotLambda.SLOT_27);
+        PARTY_SLOT_28 = slot(422742381, PartySlotLambda.SLOT_28);
+        PARTY_SLOT_29 = slot(-597284316, PartySlotLambda.SLOT_29);
+        PARTY_SLOT_30 = slot(-1828576859, PartySlotLambda.SLOT_30);
+        PARTY_SLOT_31 = slot(217956598, PartySlotLambda.SLOT_31);
+        PARTY_SLOT_32 = slot(-1798287753, PartySlotLambda.SLOT_32);
+        // A new wrapper needs its own final field, an assignment in this block through slot or
+        // action, and an int that differs from all the others.
+        PARTY_SLOT_33 = slot(-1661051108, PartySlotLambda.SLOT_33);
     }
 }
